The swap-animation builder restates the same setup for every half of every animation type: length, fill-after, listener and interpolator are set line by line ten times, and storing the pair on the view is written out in every branch. The two slide types also spell out the same relative-to-self translation twice. Any tuning has to be repeated in several places and can drift between types. Rework the builder so each half is configured in one place and the shared timing is named once. Every type must produce exactly the animations it produces today.

Today `animateAndSwapWebView` turns a type code into two animation halves, stores them on the `InAppAdView`, and starts the first one. Each of the five known types builds its pair by hand. After constructing the two animations, every branch calls `setDuration`, `setFillAfter(false)`, `setAnimationListener(animListener)` and `setInterpolator` on each half. It then calls `adView.setAnimFirstHalf` and `adView.setAnimSecHalf`. That is roughly ten lines of identical configuration per branch, and it differs only in the variable names.

The repetition hides how little the types actually differ. Types 1, 3, 4 and 5 all use the same recipe: 500 ms per half, an accelerating outgoing half and a decelerating incoming half. Only type 2, the fade, departs from it, with a 1000 ms first half and a decelerating interpolator on both halves. The branches obscure that pattern. Changing the half length, or making fill-after true, would mean touching nine or ten lines and keeping them in step by hand.

The two slide branches add a second kind of repetition. Each builds its `TranslateAnimation` with eight arguments, and six of them are the same every time: `Animation.RELATIVE_TO_SELF` for all four types and zero for both Y values. Only the starting and ending X fractions carry information.

My plan is to introduce a few private helpers and two named lengths, and leave the method's contract alone. One helper prepares a single half: it sets the duration, turns fill-after off, attaches the listener and sets the interpolator, in the same order the branches use now. A second helper takes an outgoing and an incoming half. It prepares them with the accelerate-then-decelerate recipe at the shared half length and stores them on the view. A third helper only stores a pair, which lets the unknown-type branch clear both halves through the same path. A fourth builds a horizontal relative-to-self slide from two X fractions. The literal 500 becomes `HALF_DURATION` and the literal 1000 becomes a separate constant for the fade's first half.

The fade cannot go through the paired helper because its first half decelerates and lasts 1000 ms. So the type 2 branch calls the single-half helper twice, passing its own durations and a `DecelerateInterpolator` for each, and then stores the pair. I considered giving the paired helper durations and interpolators as parameters so that every type could use it. That would bring back six arguments per call and hide the shared recipe again. Keeping the fade as the one explicit exception reads more honestly.

The rotation branches keep their constructors exactly as they are. The pivot is computed from `adView.getWidth()` and `adView.getHeight()` at the moment the method runs, and the method comment warns that this is only right once the view is laid out. Wrapping those constructors in a helper would not change when the size is read, but it would add nothing, so I only replace the configuration that follows them. The comment about the outgoing half speeding up and the motion being fastest at the edge-on point moves onto the paired helper. It now has to speak of the point where the content is swapped, because the same helper serves the slides, where that point is the halfway position rather than an edge-on view.

The slide branches keep their local names, `animPop_out_left` and so on, but their values now come from the slide helper. Type 4 asks for -1.0 to -0.5 and then -0.5 to 0. Type 5 asks for 1.0 to 0.5 and then 0.5 to 0. Today's code passes the integer literal 0 where a float is expected. That widens to 0.0f, so passing 0.0f from the helper yields an identical animation.

The existing comments inside the branches stay true. The type 2 comment still says 0 to 0.5 over 1000 ms and then 0.5 to 1 over 500 ms, and the constants hold exactly those numbers. The type 4 and 5 comments about fractions of the view's width still describe the arguments. The fill-after comment in the fade branch currently explains a `setFillAfter(false)` call that moves into the helper. I restate it beside the fade branch and also put it in the helper's documentation, so the explanation sits where the call now happens.

The two local declarations at the top of the method, `fade_out` and `fade_in` initialised to null, existed only so the fade branch could assign them. They move into that branch as ordinary declarations and the null initialisation disappears. Nothing else in the method referred to them, because the final check reads `adView.getAnimFirstHalf()` rather than a local.

`setAnimFirstHalf` already receives `AlphaAnimation`, both rotation classes, `TranslateAnimation` and null. Its result is then passed to `startAnimation`. Its parameter must therefore accept any `Animation`, so a storing helper typed on `Animation` fits it. The single-half helper takes an `Interpolator`, which needs an import of `android.view.animation.Interpolator`. That is the only new import.

Take type 4 on a view 400 pixels wide as an example. Today the first half moves from -400 to -200 over 500 ms with an `AccelerateInterpolator`, and the second moves from -200 to 0 over 500 ms with a `DecelerateInterpolator`. Neither keeps fill-after, and both report to `animListener`. Afterwards the slide helper builds the same two translations. The paired helper gives them 500 ms, the same two interpolator classes, fill-after false and the same listener. They are stored in the same order, and the first half is started by the unchanged check at the end.

Type 7 is another case. Today it falls into the else branch, both halves are set to null, and nothing starts. Afterwards the else branch stores null for both through the storing helper, which never touches the animations. The closing null check still finds no first half and still starts nothing. The unknown-type path must never reach the single-half helper, because that helper calls methods on its argument. The else branch only ever calls the storing helper, so that cannot happen.

Interpolators stay one fresh instance per half, just as the current code creates them. I could share static instances, since these interpolators hold no state. But that is a separate decision and is not needed to remove the duplication, so I leave it.

The controller is constructed from `InAppAdView` and from the animation test, and both call `animateAndSwapWebView` with a mode; the test also calls it with 7. Neither the constructor nor the public method changes. A test should pin down, for each of types 1 through 5, the classes of both stored halves and their `getDuration` values: 1000 and 500 for the fade, 500 and 500 otherwise. It should check that `getFillAfter` is false on both, and that the interpolators are accelerate then decelerate, or decelerate twice for the fade. It should also check that 7 leaves both halves null. Those checks hold today, so they confirm the rework changes nothing observable.

@@ -11,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.huawei.hiad.android.anim.Rotate3dAnimation;
@@ -21,6 +22,12 @@
 	private InAppAdView adView;
 
 	private Animation.AnimationListener animListener;
+
+	/** Length of each half of the rotate and slide swaps, and of the fade's second half. */
+	private static final long HALF_DURATION = 500;
+
+	/** Length of the fade's first half. */
+	private static final long FADE_FIRST_HALF_DURATION = 1000;
 
 	public AnimationController(InAppAdView adView,
 			Animation.AnimationListener animListener) {
@@ -33,27 +40,15 @@
 	 * once the view has been laid out. Each call replaces both halves stored on the view.
 	 */
 	public void animateAndSwapWebView(int animtype) {
-		AlphaAnimation fade_out = null;
-		AlphaAnimation fade_in = null;
-
 		// Fades opacity from 0 to 0.5 over 1000 ms, then from 0.5 to 1 over 500 ms.
 		if (animtype == 2) { // 渐现动画
-			fade_out = new AlphaAnimation(0.0f, 0.5f);
-			fade_in = new AlphaAnimation(0.5f, 1.0f);
-			fade_out.setDuration(1000);
-			// Without fill-after, the view goes back to its untransformed state when each half
-			// ends.
-			fade_out.setFillAfter(false);
-			fade_out.setAnimationListener(animListener);
-			fade_out.setInterpolator(new DecelerateInterpolator());
-
-			fade_in.setDuration(500);
-			fade_in.setFillAfter(false);
-			fade_in.setAnimationListener(animListener);
-			fade_in.setInterpolator(new DecelerateInterpolator());
-			
-			adView.setAnimFirstHalf(fade_out);
-			adView.setAnimSecHalf(fade_in);
+			AlphaAnimation fade_out = new AlphaAnimation(0.0f, 0.5f);
+			AlphaAnimation fade_in = new AlphaAnimation(0.5f, 1.0f);
+			// Both fade halves decelerate. Without fill-after, the view goes back to its
+			// untransformed state when each half ends.
+			prepareHalf(fade_out, FADE_FIRST_HALF_DURATION, new DecelerateInterpolator());
+			prepareHalf(fade_in, HALF_DURATION, new DecelerateInterpolator());
+			installHalves(fade_out, fade_in);
 		} else if (animtype == 1) { // 翻转动画
 			// Turns through 0 to 90 degrees, then 270 to 360, about the view center. A 90 degree
 			// turn puts the view edge-on, which is where the content can be swapped; 270 to 360
@@ -64,19 +59,7 @@
 			Rotate3dAnimation anim_in = new Rotate3dAnimation(270, 360,
 				    adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0.0f,
 					true);
-			anim_out.setDuration(500);
-			anim_out.setFillAfter(false);
-			anim_out.setAnimationListener(animListener);
-			// The outgoing half speeds up and the incoming half slows down, so the motion is
-			// fastest at the edge-on point.
-			anim_out.setInterpolator(new AccelerateInterpolator());
-			anim_in.setDuration(500);
-			anim_in.setFillAfter(false);
-			anim_in.setAnimationListener(animListener);
-			anim_in.setInterpolator(new DecelerateInterpolator());
-			
-			adView.setAnimFirstHalf(anim_out);
-			adView.setAnimSecHalf(anim_in);
+			installPairedHalves(anim_out, anim_in);
 		} else if (animtype == 3) { // 翻转动画（Rotate3dAnimationVert）
 			// Uses the same angles and timing as type 1, with the other rotation class.
 			Rotate3dAnimationVert anim_out_left = new Rotate3dAnimationVert(0, 90,
@@ -85,62 +68,22 @@
 			Rotate3dAnimationVert anim_in_left = new Rotate3dAnimationVert(270,
 					360,  adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0.0f,
 					true);
-			anim_out_left.setDuration(500);
-			anim_out_left.setFillAfter(false);
-			anim_out_left.setAnimationListener(animListener);
-			anim_out_left.setInterpolator(new AccelerateInterpolator());
-			anim_in_left.setDuration(500);
-			anim_in_left.setFillAfter(false);
-			anim_in_left.setAnimationListener(animListener);
-			anim_in_left.setInterpolator(new DecelerateInterpolator());
-			
-			adView.setAnimFirstHalf(anim_out_left);
-			adView.setAnimSecHalf(anim_in_left);
+			installPairedHalves(anim_out_left, anim_in_left);
 		}else if (animtype == 4) {/*从左向右滑动*/
 			// Offsets are fractions of the view's own width. For a 400 pixel view, the first half
 			// moves from -400 to -200 and the second from -200 to 0.
-			TranslateAnimation animPop_out_left = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-					-1.0f, Animation.RELATIVE_TO_SELF, -0.5f, 
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					0);
-			TranslateAnimation animPop_in_left = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-					-0.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					0, Animation.RELATIVE_TO_SELF, 0);
-			animPop_out_left.setDuration(500);
-			animPop_out_left.setFillAfter(false);
-			animPop_out_left.setAnimationListener(animListener);
-			animPop_out_left.setInterpolator(new AccelerateInterpolator());
-			animPop_in_left.setDuration(500);
-			animPop_in_left.setFillAfter(false);
-			animPop_in_left.setAnimationListener(animListener);
-			animPop_in_left.setInterpolator(new DecelerateInterpolator());
-			
-			adView.setAnimFirstHalf(animPop_out_left);
-			adView.setAnimSecHalf(animPop_in_left);
+			TranslateAnimation animPop_out_left = createSlide(-1.0f, -0.5f);
+			TranslateAnimation animPop_in_left = createSlide(-0.5f, 0.0f);
+			installPairedHalves(animPop_out_left, animPop_in_left);
 		}else if (animtype == 5){/*从右向左滑动*/
 			// Mirrors type 4 from the right: for a 400 pixel view, +400 to +200, then +200 to 0.
-			TranslateAnimation animPop_out_right = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-					1.0f, Animation.RELATIVE_TO_SELF, 0.5f, 
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					0);
-			TranslateAnimation animPop_in_right = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					0, Animation.RELATIVE_TO_SELF, 0);
-			animPop_out_right.setDuration(500);
-			animPop_out_right.setFillAfter(false);
-			animPop_out_right.setAnimationListener(animListener);
-			animPop_out_right.setInterpolator(new AccelerateInterpolator());
-			animPop_in_right.setDuration(500);
-			animPop_in_right.setFillAfter(false);
-			animPop_in_right.setAnimationListener(animListener);
-			animPop_in_right.setInterpolator(new DecelerateInterpolator());
-			adView.setAnimFirstHalf(animPop_out_right);
-			adView.setAnimSecHalf(animPop_in_right);
+			TranslateAnimation animPop_out_right = createSlide(1.0f, 0.5f);
+			TranslateAnimation animPop_in_right = createSlide(0.5f, 0.0f);
+			installPairedHalves(animPop_out_right, animPop_in_right);
 		} else {
 			// An unknown type clears both halves, so no stale animation from an earlier call stays
 			// attached.
-			adView.setAnimFirstHalf(null);
-			adView.setAnimSecHalf(null);
+			installHalves(null, null);
 		}
 
 		// Only the first half is started here.
@@ -148,4 +91,42 @@
 			adView.startAnimation(adView.getAnimFirstHalf());
 		}
 	}
+
+	/**
+	 * Gives one half its length and interpolator and reports it to the listener. Fill-after is
+	 * off, so the view goes back to its untransformed state when the half ends.
+	 */
+	private void prepareHalf(Animation half, long duration, Interpolator interpolator) {
+		half.setDuration(duration);
+		half.setFillAfter(false);
+		half.setAnimationListener(animListener);
+		half.setInterpolator(interpolator);
+	}
+
+	/**
+	 * Prepares and stores the pair used by the rotate and slide swaps. Both halves last
+	 * HALF_DURATION. The outgoing half speeds up and the incoming half slows down, so the
+	 * motion is fastest at the point where the content is swapped.
+	 */
+	private void installPairedHalves(Animation out, Animation in) {
+		prepareHalf(out, HALF_DURATION, new AccelerateInterpolator());
+		prepareHalf(in, HALF_DURATION, new DecelerateInterpolator());
+		installHalves(out, in);
+	}
+
+	/** Stores both halves on the view, replacing whatever an earlier call left there. */
+	private void installHalves(Animation first, Animation second) {
+		adView.setAnimFirstHalf(first);
+		adView.setAnimSecHalf(second);
+	}
+
+	/**
+	 * Horizontal slide whose offsets are fractions of the view's own width, with no vertical
+	 * movement.
+	 */
+	private TranslateAnimation createSlide(float fromX, float toX) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+	}
 }
